The quick menu's shaped item list can only be set up with live item clicks. Sometimes the list should still be drawn with the same items, padding, shape and dimensions but should not react to taps, for example while an action is already running. Today every caller has to build its own do-nothing callback and pass that instead. The wrapper should let a caller ask for a non-clickable list at creation time, so that it keeps rendering the same way while clicks never reach the captured callback. Existing callers should behave exactly as they do now.

This class captures the arguments for `QuickMenuCompose.ShapedItemList` and replays them when it is invoked with a `Composer`. `invoke` copies each field into a local, including `Function1 onClick = this.onClick;`, and passes them straight through. The composable is called with forced-recompose flags (`$changed$iv | 1`) and `$index$iv`. Nothing in the class can change what the composable gets for `onClick`. Whatever callback was captured is what every item click reaches, on the first composition and on every restart that calls this same instance again.

So the only way to draw the list without reacting to clicks is to hand in a different callback from the outside. Each caller then needs its own no-op `Function1`. That knowledge also lives far from the wrapper, which is the one place that exists to decide what the composable receives. A flag captured next to the other arguments fits the class better. It is fixed when the wrapper is built, and it holds for every later invocation.

I could pass `null` for `onClick` when clicks are off. But `ShapedItemList` is probably a Kotlin composable with a non-null lambda parameter, so a null would most likely fail its parameter check instead of meaning "no clicks". I could also add a setter that swaps `onClick` after construction. But the fields are only set in the constructor today, and a mutable callback on a restart lambda invites confusing state between recompositions. A construction-time `clickable` flag plus one shared no-op callback keeps the class immutable in practice. It also means nothing is allocated per invocation.

The no-op is a `private static final Function1 NO_OP_CLICK` whose `invoke` returns `Unit.INSTANCE`. That matches what the class's own `invoke` returns, and a callback typed as returning Unit in Kotlin expects exactly that. Because it is a raw `Function1` like the `onClick` field, it fits the existing call without casts. In `invoke`, the local becomes `this.clickable ? this.onClick : NO_OP_CLICK`. The argument order, `updateChangedFlags($changed$iv | 1)` and `$index$iv` stay exactly as they are, so only the callback differs.

Compatibility matters here. The existing nine-argument constructor keeps its signature and its field assignments, and it now also sets `clickable = true`. Anyone constructing the wrapper today gets exactly the present behaviour. A new ten-argument overload chains to it with `this(...)` and then stores the caller's `clickable` value. Chaining means the field-assignment logic is not duplicated, and the long comment about assignment order stays true because those assignments are untouched. I also add `isClickable()`, so code holding a wrapper can tell which mode it was built in without reaching into its fields. The class Javadoc gains a sentence saying that a non-clickable wrapper still renders everything but swallows clicks. I keep the comment in `invoke` about argument order and add one line explaining the substitution.

Here is an example. Suppose the wrapper is built with some items, elevation 4f, a shape, padding, success 8f and a callback `cb`. With the old constructor, or with the new one and `clickable = true`, `invoke(composer, 0)` calls `ShapedItemList(items, 4f, shape, padding, 8f, modifier, cb, composer, updateChangedFlags($changed$iv | 1), $index$iv)`, as it does today. With `clickable = false`, the same call is made with `NO_OP_CLICK` in place of `cb`. Tapping an item then runs `NO_OP_CLICK.invoke(item)`, which returns `Unit.INSTANCE`, and `cb` is never called.

For edge cases, the flag is read inside `invoke`, so a wrapper reused by the restart machinery keeps its mode across recompositions. If `onClick` itself is null and `clickable` is false, the composable still receives a real callback. Nothing about `p1` changes; it stays unused. The no-op callback is shared, so its identity is stable between invocations. That should help the composable's change detection treat the callback as unchanged.

A test should check three things. The nine-argument constructor reports `isClickable()` as true and forwards the captured callback. The ten-argument constructor with false forwards a callback that returns `Unit.INSTANCE` and never calls the captured one. Two non-clickable wrappers hand the composable the same no-op instance.

@@ -15,7 +15,10 @@
  * Lambda wrapper for {@link QuickMenuCompose#ShapedItemList}.
  *
  * The captured arguments are forwarded to the
- * {@code ShapedItemList} composable.
+ * {@code ShapedItemList} composable. When the lambda is created as
+ * non-clickable, the list is still rendered with the same items, padding,
+ * shape and dimensions, but item clicks are swallowed instead of reaching
+ * the captured callback.
  */
 public final class PaddedShapedSurfaceContentLambda implements Function2 {
   private ImmutableList items;
@@ -31,6 +34,22 @@
   private Modifier modifier;
 
   private Function1 onClick;
+
+  /**
+   * Whether item clicks are forwarded to {@link #onClick}. When false the
+   * composable receives a callback that ignores every click.
+   */
+  private boolean clickable;
+
+  /**
+   * Callback handed to the composable while clicks are disabled.
+   */
+  private static final Function1 NO_OP_CLICK = new Function1() {
+    @Override
+    public Object invoke(Object item) {
+      return Unit.INSTANCE;
+    }
+  };
 
   /**
    * Holds the caller's changed bitmask so recomposition can pass it on again.
@@ -66,6 +85,28 @@
     this.onClick = onClick;
     this.$changed$iv = $changed$iv;
     this.$index$iv = $index$iv;
+    this.clickable = true;
+  }
+
+  /**
+   * Creates a lambda like the nine-argument constructor, but lets the caller
+   * decide whether item clicks reach {@code onClick}. All other parameters
+   * have the same meaning as there.
+   *
+   * @param clickable {@code false} to render the list while ignoring item clicks
+   */
+  public PaddedShapedSurfaceContentLambda(ImmutableList items, float elevation, Shape shape,
+      PaddingValues contentPadding, float success, Modifier modifier, Function1 onClick, int $changed$iv, int $index$iv,
+      boolean clickable) {
+    this(items, elevation, shape, contentPadding, success, modifier, onClick, $changed$iv, $index$iv);
+    this.clickable = clickable;
+  }
+
+  /**
+   * @return whether item clicks are forwarded to the captured callback
+   */
+  public boolean isClickable() {
+    return clickable;
   }
 
   /**
@@ -83,7 +124,9 @@
     Shape shape = this.shape;
     float success = this.success;
     Modifier modifier = this.modifier;
-    Function1 onClick = this.onClick;
+    // While clicks are disabled the composable gets a callback that ignores them, so the captured
+    // onClick is never reached.
+    Function1 onClick = this.clickable ? this.onClick : NO_OP_CLICK;
     int $changed$iv = this.$changed$iv;
     int $index$iv = this.$index$iv;
     // Argument order follows ShapedItemList: elevation and shape come before contentPadding. Bit 1
